Background tasks started through this manager can only report their start and their final result. A long-running worker, such as one that loads several pages or uploads a batch, cannot tell the screen how far it has got. The runner already has a progress slot, but nothing fills it.

Workers should be able to publish progress from the background thread, and the callback should receive each update on the main thread, in order, before the result arrives. This should work for both parallel and serial execution. Existing workers and callbacks must keep compiling and behaving as they do now, and updates must stop once a task is cancelled or replaced.

Today the manager wraps every job in an inner AsyncTask subclass, AsyncTaskRunner. The runner calls onStart2 in onPreExecute and runs TaskWorker.work in doInBackground. In onPostExecute it hands the result or the caught BaseException to onSuccess or onError2, unless the runner was cancelled. The runner's middle type parameter is declared under the name Void, and the comment above the class admits that it hides java.lang.Void and is "only the progress type". Both executeParallel and executeSerial also declare a Progress type parameter, and nothing uses it except as the runner's middle type argument. No worker can reach publishProgress, because TaskWorker.work receives only the params, and TaskCallback has no method that would receive an update.

So the gap is structural. The AsyncTask progress channel exists underneath, but the manager's two public shapes, the worker interface and the callback interface, give no access to it. A worker that fetches a list in three pages can return the whole list at the end and nothing in between.

I cannot widen TaskWorker or TaskCallback. Many classes implement TaskWorker directly, for example CommentListTask, NearbyPoiTask and UserTrainTask, and many activities extend SimpleTaskCallback or implement the callback inline. Adding an abstract method to either interface would break every one of them. The progress path therefore needs its own parallel pair of interfaces. One is a worker whose work method receives a small publisher object in addition to the params. The other is a callback that extends TaskCallback with an onProgress method. Because the new callback extends the old one, the runner can still keep it in its existing callback field, and onStart2, onSuccess, onError2 and onCancelled2 keep flowing through the code that already handles them.

I considered handing the worker the runner itself, so that it could call publishProgress. That does not work: publishProgress is protected and final on AsyncTask, and the runner is a private inner class. A narrow publisher interface with a single publish method keeps the worker decoupled from AsyncTask. The runner implements it as an anonymous field whose publish forwards to publishProgress. That call is legal from an anonymous class nested inside the subclass, because it resolves against the enclosing runner instance. A convenient side effect is that AsyncTask's publishProgress already ignores updates once the task is cancelled, so a replaced or cancelled worker that keeps publishing produces no messages.

On the runner, the progress type parameter gets its real name, Progress. The class comment about Void hiding java.lang.Void becomes false, so I rewrite it to say what Progress carries now. Inside the runner no code referred to that parameter, so the rename touches nothing else. The cast in cancel(String) to AsyncTaskRunner<Void, Void, Object> sits outside the runner, where Void always meant java.lang.Void, and it keeps working.

The runner gets a second constructor that takes the progress callback and the progress worker. It stores the callback in both the existing callback field and a typed progressCallback field, so onProgressUpdate can call onProgress without an instanceof check. The plain worker field stays null on this path. I also add an onProgressUpdate override. It forwards to progressCallback when that is set and drops the update otherwise. clearReferences nulls the two new fields alongside the old ones. The existing comment on clearReferences, that later lifecycle steps check for null and skip the callback, stays true and now covers progress as well. After cancel(String) or cancelAll has called clearReferences, any update already queued on the main thread finds no callback and is discarded.

In doInBackground the plain worker keeps priority and runs exactly as before. Only when it is null does the progress worker run, with the publisher and the params. I read progressWorker into a local before the checks, so the new branch cannot be broken by clearReferences nulling the field between the check and the call. The old comment about a null worker producing a null result moves above the branch and is reworded to "neither worker set", since that is now the condition. Only BaseException is caught, as before.

Ordering matters for callers that show a progress bar and then swap in the result. AsyncTask posts both progress messages and the final result through the same main-thread handler. Updates published during work are therefore delivered before onPostExecute, so onProgress calls always come before onSuccess or onError2. I note this in the file's header comment, which currently describes only onStart2, the worker and onSuccess or onError2.

For starting runners, executeParallel and executeSerial currently repeat the same three steps: cancel the key, put the runner in runningTasks, and call executeOnExecutor. With two progress variants that would be four copies. I pull those steps into a private startRunner that takes the key, the runner, an Executor and the params. This needs an import of java.util.concurrent.Executor. The comment about a repeated key replacing the old task moves into that helper, because that is where the replacement now happens. The comments about THREAD_POOL_EXECUTOR running different keys at once and SERIAL_EXECUTOR being shared process-wide stay at the call sites they describe. The null check on callback and taskKey stays in each public method before any runner is built, so a missing callback still starts nothing and cancels nothing. The order of cancel, put and execute is unchanged.

The two new entry points are protected, matching the existing ones, because subclasses such as TripApi and SearchService call these methods from inside. I give them distinct names rather than overloading executeParallel. Overloading on the callback and worker types would risk ambiguous calls whenever the arguments are null or a class implements both worker interfaces. I also add a SimpleProgressTaskCallback that extends SimpleTaskCallback with an empty onProgress, mirroring how SimpleTaskCallback gives empty onStart2 and onCancelled2, so existing callback code can move to the progress path by changing one superclass.

Take a concrete case. Today, executeParallel("list", cb, pagesWorker) with a worker returning a three-element list gives onStart2() and then onSuccess([a, b, c]), with nothing in between. Under the new lines the same call behaves identically, since a plain worker never publishes. Now take a progress worker started with the parallel progress variant and key "list" that calls publish(1), publish(2), publish(3) as it loads each page. The callback receives onStart2(), then onProgress(1), onProgress(2), onProgress(3), then onSuccess([a, b, c]). If cancel("list") runs after the first update, publishProgress drops the later calls because isCancelled is true. clearReferences has also nulled progressCallback, so even an update already queued reaches nothing, and onPostExecute skips delivery as it does today.

Tests should pin down several things. A plain TaskWorker still produces exactly the same sequence of callbacks as before. A progress worker's updates arrive in publish order, all before onSuccess, and also before onError2 when the worker throws a BaseException after publishing. Cancelling or replacing a key stops updates from reaching the old callback. Starting a second progress task under the same key cancels the first and leaves only the second in runningTasks, and the serial variant really runs on SERIAL_EXECUTOR.

@@ -2,7 +2,9 @@
  * Runs background work on AsyncTask and reports through a callback, keeping at most one runner per
  * string key. The execute methods cancel any runner under the key, record the new one and start
  * it. Each runner calls onStart2, runs the worker off the main thread, then delivers onSuccess or
- * onError2 and removes its key.
+ * onError2 and removes its key. Workers started through the progress variants may also publish
+ * progress from the worker thread; each update reaches the callback's onProgress on the main
+ * thread before the final result.
  */
 package cn.welrevo.app;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
 
 public class TaskManager {
 	/**
@@ -25,6 +28,19 @@
 		Result work(Param ... params) throws BaseException;
 	}
 
+	/**
+	 * Handed to a progress worker so it can report how far it has got. Calls are made on the
+	 * worker thread and delivered to the callback on the main thread.
+	 */
+	public interface ProgressPublisher<Progress> {
+		void publish(Progress... values);
+	}
+
+	public interface ProgressTaskWorker<Param, Progress, Result> {
+		Result work(ProgressPublisher<Progress> publisher, Param... params)
+				throws BaseException;
+	}
+
 	public interface TaskCallback<Result> {
 		void onStart2();
 
@@ -34,6 +50,14 @@
 		void onCancelled2();
 	}
 
+	public interface ProgressTaskCallback<Progress, Result> extends
+			TaskCallback<Result> {
+		/**
+		 * Called on the main thread for each publish, in order, before onSuccess or onError2.
+		 */
+		void onProgress(Progress... values);
+	}
+
 	public static abstract class SimpleTaskCallback<Result> implements TaskCallback<Result> {
 
 
@@ -48,11 +72,21 @@
 		}
 	}
 
-	/**
-	 * The type parameter named Void hides java.lang.Void here; it is only the progress type.
-	 */
-	private class AsyncTaskRunner<Param, Void, Result> extends
-            AsyncTask<Param, Void, Result> {
+	public static abstract class SimpleProgressTaskCallback<Progress, Result> extends
+			SimpleTaskCallback<Result> implements ProgressTaskCallback<Progress, Result> {
+
+		@Override
+		public void onProgress(Progress... values) {
+
+		}
+	}
+
+	/**
+	 * Progress is the type a progress worker publishes and onProgress receives; plain workers
+	 * never publish, so their callbacks see no progress.
+	 */
+	private class AsyncTaskRunner<Param, Progress, Result> extends
+            AsyncTask<Param, Progress, Result> {
 		private String taskKey = null;
 		/**
 		 * Set on the worker thread and read in onPostExecute on the main thread, which AsyncTask
@@ -61,6 +95,22 @@
 		private BaseException error = null;
 		private TaskCallback<Result> callback;
 		private TaskWorker<Param, Result> worker;
+		/**
+		 * Set only by the progress constructor, to the same object as callback, so that
+		 * onProgressUpdate can reach onProgress without a cast.
+		 */
+		private ProgressTaskCallback<Progress, Result> progressCallback;
+		private ProgressTaskWorker<Param, Progress, Result> progressWorker;
+		/**
+		 * Handed to a progress worker; forwards to publishProgress, which AsyncTask ignores once
+		 * the runner is cancelled.
+		 */
+		private final ProgressPublisher<Progress> progressPublisher = new ProgressPublisher<Progress>() {
+			@Override
+			public void publish(Progress... values) {
+				publishProgress(values);
+			}
+		};
 
 		public AsyncTaskRunner(String taskKey, TaskCallback<Result> callback,
                                TaskWorker<Param, Result> worker) {
@@ -69,22 +119,36 @@
 			this.taskKey = taskKey;
 		}
 
+		public AsyncTaskRunner(String taskKey,
+				ProgressTaskCallback<Progress, Result> callback,
+				ProgressTaskWorker<Param, Progress, Result> worker) {
+			this.callback = callback;
+			this.progressCallback = callback;
+			this.progressWorker = worker;
+			this.taskKey = taskKey;
+		}
+
 		/**
 		 * Later lifecycle steps check for null, so once this runs they skip the callback.
 		 */
 		public void clearReferences() {
 			callback = null;
 			this.worker = null;
+			progressCallback = null;
+			this.progressWorker = null;
 		}
 
 		@Override
 		protected Result doInBackground(Param ... params) {
 			Result result = null;
 			try {
+				// Only BaseException is caught; with neither worker set the result stays null and
+				// onSuccess receives null.
+				ProgressTaskWorker<Param, Progress, Result> withProgress = progressWorker;
 				if (worker != null) {
-					// Only BaseException is caught; with a null worker the result stays null and
-					// onSuccess receives null.
 					result = worker.work(params);
+				} else if (withProgress != null) {
+					result = withProgress.work(progressPublisher, params);
 				}
 			} catch (BaseException exception) {
 				error = exception;
@@ -99,6 +163,16 @@
 				callback.onCancelled2();
 			}
 			clearReferences();
+		}
+
+		@Override
+		protected void onProgressUpdate(Progress... values) {
+			super.onProgressUpdate(values);
+			// Runs on the main thread before onPostExecute; updates still queued after cancel
+			// find no callback and are dropped.
+			if (progressCallback != null) {
+				progressCallback.onProgress(values);
+			}
 		}
 
 		@Override
@@ -187,14 +261,8 @@
 		AsyncTaskRunner<Param, Progress, Result> runner = new AsyncTaskRunner<Param, Progress, Result>(
 				taskKey, callback, worker);
 
-		// A repeated key replaces the old task: two calls with key "list" leave only the second
-		// runner in the map.
-		cancel(taskKey);
-		runningTasks.put(String.valueOf(taskKey), runner);
-
 		// Tasks under different keys can run at the same time on this pool.
-		runner.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                params);
+		startRunner(taskKey, runner, AsyncTask.THREAD_POOL_EXECUTOR, params);
 	}
 
 	/**
@@ -219,13 +287,68 @@
 		AsyncTaskRunner<Param, Progress, Result> runner = new AsyncTaskRunner<Param, Progress, Result>(
 				taskKey, callback, worker);
 
+		// SERIAL_EXECUTOR is shared process-wide, so this task waits behind every serial AsyncTask
+		// queued before it.
+		startRunner(taskKey, runner, AsyncTask.SERIAL_EXECUTOR, params);
+
+	}
+
+	/**
+	 * 异步方式，执行后台操作，后台可发布进度，进度与结果均回调主线程
+	 * 
+	 * @param worker
+	 * @param params
+	 *            后台非UI操作使用的参数
+	 * @param callback
+	 * @param <Param>
+	 * @param <Progress>
+	 * @param <Result>
+	 */
+	protected <Param, Progress, Result> void executeParallelWithProgress(String taskKey,
+			ProgressTaskCallback<Progress, Result> callback,
+			ProgressTaskWorker<Param, Progress, Result> worker, Param... params) {
+		if (callback == null || taskKey == null) {
+			return;
+		}
+
+		AsyncTaskRunner<Param, Progress, Result> runner = new AsyncTaskRunner<Param, Progress, Result>(
+				taskKey, callback, worker);
+
+		startRunner(taskKey, runner, AsyncTask.THREAD_POOL_EXECUTOR, params);
+	}
+
+	/**
+	 * 异步方式，执行线性的异步任务，后台可发布进度，进度与结果均回调主线程
+	 * 
+	 * @param worker
+	 * @param params
+	 *            后台非UI操作使用的参数
+	 * @param callback
+	 * @param <Param>
+	 * @param <Progress>
+	 * @param <Result>
+	 */
+	protected <Param, Progress, Result> void executeSerialWithProgress(String taskKey,
+			ProgressTaskCallback<Progress, Result> callback,
+			ProgressTaskWorker<Param, Progress, Result> worker, Param... params) {
+		if (callback == null || taskKey == null) {
+			return;
+		}
+
+		AsyncTaskRunner<Param, Progress, Result> runner = new AsyncTaskRunner<Param, Progress, Result>(
+				taskKey, callback, worker);
+
+		startRunner(taskKey, runner, AsyncTask.SERIAL_EXECUTOR, params);
+	}
+
+	private <Param> void startRunner(String taskKey,
+			AsyncTaskRunner<Param, ?, ?> runner, Executor executor, Param... params) {
+		// A repeated key replaces the old task: two calls with key "list" leave only the second
+		// runner in the map.
 		cancel(taskKey);
 		runningTasks.put(String.valueOf(taskKey), runner);
 
-		// SERIAL_EXECUTOR is shared process-wide, so this task waits behind every serial AsyncTask
-		// queued before it.
-		runner.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, params);
-
+		runner.executeOnExecutor(executor, params);
 	}
 
 	public void cancel(String taskKey) {
